Sharing a page can go to either QQ or Qzone, but sharing a picture on its own always goes to QQ. Let callers choose Qzone for a picture too, in the same way they already choose it for a page. Existing picture-share calls must keep compiling and keep going to QQ.

The result of a picture share should also name the place it was sent to. Today it carries whatever the last page share was aimed at, or nothing if there was none, so listeners can report a QQ picture as a Qzone share.

There are two ways to share here, and they do not offer the same choice. share takes isqqzone and turns it into two things: the cflag value in the Bundle, 1 for Qzone and 2 for QQ, and the plantform field, QZ or QQ. shareImage takes only a bitmap and an activity, and puts cflag 2 in its Bundle every time. A caller holding nothing but a picture therefore has no way to aim it at Qzone.

The second half of the problem is quieter. shareImage never writes plantform, and the comment on the field says so openly: its results carry whatever the last share call set, or null. qqShareListener reads that field to tag what it reports, so a picture share is labelled by history and not by its own destination.

Take a concrete sequence. A caller runs share with isqqzone true, and later shares a picture with shareImage(bitmap, activity). Under the present lines the first call leaves plantform at QZ, and the second sends cflag 2, which is QQ, without touching the field. The picture goes to QQ and its result arrives tagged QZ. If the picture share is the first share of all, the tag is null, and a listener that switches on the platform probably fails on it.

This matters more because the object is long-lived. The application class builds a QQUtils from itself and a config and hands it out through getQQUtils, so one instance probably serves every screen. The page share that left its mark on plantform may well come from a part of the app that has nothing to do with the one now sharing a picture.

The two halves belong together. If I add a Qzone choice to picture shares and leave the tag alone, the new choice makes the wrong label more likely: a Qzone picture following a QQ page would be reported as QQ. The destination and the tag have to be decided at the same moment, which is what share already does in its if and else.

So I give shareImage a third parameter with the same name and meaning as in share, and keep the two-argument form as a call to it with false. That keeps every present caller compiling and going to QQ with cflag 2. The boolean is not the most expressive type, and PLANT_TYPES would read better, but that enum may hold other platforms that make no sense here, and a different style of choice next to share would be awkward for callers.

For the decision itself I move the if and else out of share into a small private method, applyShareTarget, which sets both plantform and cflag. share and shareImage both call it. The alternative is to copy the seven lines into shareImage, but the present fault exists precisely because one entry point keeps the flag and the tag together and the other handles only the flag. With one method a later entry point cannot easily set one and forget the other.

The image preparation is the other piece the two entry points repeat: the sharechache directory, the image.jpg name, the call to saveBitmapFile and the imageLocalUrl entry. I put that in putShareImage, so that page and picture shares, to either destination, hand over the picture in the same manner. The directory name, odd spelling included, the file name and the two log lines stay as they are. The posting to the main handler I leave in each method, since it does not depend on the destination.

With the new lines the sequence above gives a different outcome. share with true still sets QZ and cflag 1. shareImage(bitmap, activity) then passes false, so the Bundle holds req_type 5 and cflag 2 as before, while plantform becomes QQ and the result is tagged QQ. A call to shareImage(bitmap, activity, true) gives req_type 5 with cflag 1 and leaves plantform at QZ.

Page shares should notice nothing. share still puts req_type 1, still applies the target before it touches the image, and still attaches an image only when content.getBitmap() is not null. In shareImage I keep the image first and the target afterwards. If preparing the picture throws, plantform has not moved, so a share that never gets as far as being posted does not relabel an earlier one.

There remains one limit that I accept. plantform is a single field, so the latest share decides the tag for any result that arrives afterwards. Two page shares started in quick succession already behave that way. Picture shares now join in, which means a picture sent to QQ while a Qzone page result is still outstanding would move that page's tag to QQ. Giving every share its own listener would cure it, but the results that come back through the activity probably have to find the shared qqShareListener, so that is a larger redesign than this need justifies.

One thing has to be checked outside the code. Page shares already use cflag 1 for Qzone, and I expect the SDK to honour it together with req_type 5 in the same way, but nothing in these lines proves it. Trying a picture share to Qzone on a device with QQ installed settles that, and it is also worth seeing whether the result comes back to the listener as it does for QQ.

Several comments become false and need mending. The one on plantform says shareImage leaves it alone, and the one above qqShareListener speaks only of the last share call. Both should say that page and picture shares set the tag alike. The class comment can mention that the Bundle is built for either destination, and the comment inside shareImage must stop promising QQ and cflag 2, because that now depends on the argument.

A test should pin the tag before anything else, since that is the part a listener can observe. Register a listener, start a page share to Qzone, start a picture share with two arguments, then call onCancel on qqShareListener and expect QQ with SHARE. Repeat with the third argument true and expect QZ, and once more with a picture share as the very first share, where the tag must not be null. If the Bundle can be captured, it should hold cflag 2 and 1 respectively with req_type 5, and imageLocalUrl should end in /sharechache/image.jpg in both cases.

@@ -2,8 +2,9 @@
  * Wraps a Tencent SDK client for QQ login and for sharing to QQ or Qzone, and forwards every
  * result to callbacks. authlize starts a login whose result reaches BaseUiListener, which stores
  * the token and openid on the shared Tencent instance and then notifies listeners. share and
- * shareImage build a Bundle, write any bitmap to a fixed file on external storage, and post
- * shareToQQ to the main thread with qqShareListener. The host Activity must pass its results to
+ * shareImage build a Bundle for either destination, write any bitmap to a fixed file on external
+ * storage, and post shareToQQ to the main thread with qqShareListener, which reports under the
+ * destination of the latest share. The host Activity must pass its results to
  * onActivityResult so each reaches the right listener. Every callback goes first to the single
  * deprecated listener, if set, then to each registered listener in order.
  */
@@ -60,8 +61,9 @@
 	public Tencent mTencent;
 	private Context mContext;
 	/**
-	 * Set by share and read by qqShareListener to tag results; shareImage leaves it as it is, so
-	 * its results carry whatever the last share call set, or null.
+	 * Set by share and shareImage alike and read by qqShareListener to tag results; there is one
+	 * value for all shares, so a new share replaces the destination of the one before it. Null
+	 * until the first share.
 	 */
 	PLANT_TYPES plantform; //QQ,空间标记
 
@@ -227,30 +229,13 @@
 		params.putString("summary", content.getContent());
 		params.putString("targetUrl",
 				content.getActionurl());
-		// req_type is 1 here and 5 in shareImage; cflag follows isqqzone, 1 with QZ and 2 with QQ.
+		// req_type is 1 here and 5 in shareImage; the destination is applied the same way in both.
 		params.putInt("req_type", 1);
-		if (isqqzone) {
-			plantform = PLANT_TYPES.QZ;
-			params.putInt("cflag", 1);
-		} else {
-			plantform = PLANT_TYPES.QQ;
-			params.putInt("cflag", 2);
-		}
-		  
-		// Only a share with a bitmap attaches an image; the file path is fixed, so each share
-		// overwrites the image of the previous one.
+		applyShareTarget(params, isqqzone);
+
+		// Only a share with a bitmap attaches an image.
 		if(content.getBitmap()!=null ){
-			File path=new File(Environment.getExternalStorageDirectory().getPath()+"/sharechache");
-			if(!path.exists()){
-				path.mkdir();
-				Log.e("LDP", "创健目录==>"+path.getAbsolutePath());
-			}
-			String filename=path.getAbsolutePath()+"/image.jpg";
-			Log.e("LDP", "创健目录2==>"+filename);
-			QQUtils.saveBitmapFile(content.getBitmap(), filename);
-			params.putString("imageLocalUrl",
-					filename
-					);
+			putShareImage(params, content.getBitmap());
 		}
 
 		// Posts to the SDK's main-thread handler so shareToQQ runs there whatever thread called
@@ -270,22 +255,18 @@
 	// 分享图片到QQ
 	public void shareImage(Bitmap bitmap,
 			final Activity activity) {
-		// Image-only share to QQ: it always writes the bitmap to the same file that share uses,
-		// with req_type 5 and cflag 2.
+		shareImage(bitmap, activity, false);
+	}
+
+	// 分享图片到QQ或空间
+	public void shareImage(Bitmap bitmap,
+			final Activity activity, boolean isqqzone) {
+		// Image-only share: it always writes the bitmap to the same file that share uses, with
+		// req_type 5; isqqzone picks the destination as it does in share.
 		final Bundle params = new Bundle();
-		File path=new File(Environment.getExternalStorageDirectory().getPath()+"/sharechache");
-		if(!path.exists()){
-			path.mkdir();
-			Log.e("LDP", "创健目录==>"+path.getAbsolutePath());
-		}
-		String filename=path.getAbsolutePath()+"/image.jpg";
-		Log.e("LDP", "创健目录2==>"+filename);
-		QQUtils.saveBitmapFile(bitmap, filename);
-		params.putString("imageLocalUrl",
-				filename
-				);		
+		putShareImage(params, bitmap);
 		params.putInt("req_type", 5);
-		params.putInt("cflag", 2);
+		applyShareTarget(params, isqqzone);
 		
 		ThreadManager.getMainHandler().post(new Runnable() {
 			@Override
@@ -299,8 +280,8 @@
 	}
 	
 	/**
-	 * Share results carry plantform from the last share call and SHARE instead of AUTHLIZE; cancel
-	 * and error both go out as onFail with code -1.
+	 * Share results carry plantform, the destination of the latest share or shareImage call, and
+	 * SHARE instead of AUTHLIZE; cancel and error both go out as onFail with code -1.
 	 */
 	IUiListener qqShareListener = new IUiListener() {
 		@Override
@@ -341,6 +322,36 @@
 			}
 		}
 	};
+
+	/**
+	 * Aims a share at Qzone or QQ: cflag tells the SDK, 1 with QZ and 2 with QQ, and plantform
+	 * tells qqShareListener. Both are set here so that they cannot disagree.
+	 */
+	private void applyShareTarget(Bundle params, boolean isqqzone) {
+		if (isqqzone) {
+			plantform = PLANT_TYPES.QZ;
+			params.putInt("cflag", 1);
+		} else {
+			plantform = PLANT_TYPES.QQ;
+			params.putInt("cflag", 2);
+		}
+	}
+
+	/**
+	 * Writes the bitmap to external storage and puts its path in params; the file path is fixed,
+	 * so each share overwrites the image of the previous one.
+	 */
+	private void putShareImage(Bundle params, Bitmap bitmap) {
+		File path=new File(Environment.getExternalStorageDirectory().getPath()+"/sharechache");
+		if(!path.exists()){
+			path.mkdir();
+			Log.e("LDP", "创健目录==>"+path.getAbsolutePath());
+		}
+		String filename=path.getAbsolutePath()+"/image.jpg";
+		Log.e("LDP", "创健目录2==>"+filename);
+		QQUtils.saveBitmapFile(bitmap, filename);
+		params.putString("imageLocalUrl", filename);
+	}
 
 	/** 保存分享的图片 */
 	public static File saveBitmapFile(Bitmap bitmap, String filepath) {
